When Android has no installer recorded for this app, the installer source we report is an empty string. That one answer also covers installs where the platform still knows which package requested them, so we lose information we could have had.

Code that creates the provider should be able to ask for the initiating package to be reported in that case. A recorded installer must still win. The empty string stays the answer when the initiator is unknown or the device is older than Android 11. Anyone who does not ask for this must get exactly today's results.

The method that matters here is extract. It asks the package manager for the installer package name of the app's own package. If it gets a name, it passes that name through FirebaseCommonRegistrar.a and returns the result. If it gets null, it returns an empty string, and its comment says that this case skips the registrar call.

The weakness is that null covers more than one situation. It can mean that nobody knows where the app came from, but it can also mean only that the installer field is empty. Since Android 11 the platform keeps a separate record of the package that requested the install, and it leaves that record alone when the installer name is later changed or cleared. The present code never looks at it, so both situations end as the same empty string.

I want the recorded installer to keep its priority. It is what the method reports now, and whoever reads the value probably groups installs by it. The initiator is therefore only a second choice, consulted when the first lookup gives null. If both exist and differ, the installer is reported, as it is now.

The new behaviour also has to be asked for. An empty string is a value that a receiver may already count as its own group, and turning some of those into package names without warning would shift the numbers. So the existing one-argument constructor keeps its signature and delegates with false, and a second constructor takes the choice as a boolean. Existing construction compiles as before and gives the same answers.

The class already has a selector, the int called type, and a new code for it would be the obvious alternative. I decide against that. The header comment says that only isValid reads type, and that every code other than 5 accepts zero and above. A new code would therefore carry a validation meaning as well as a reporting one, and no one could combine strict validation with the fallback. A separate reportInitiator field keeps the two choices independent.

I also consider replacing the installer lookup entirely with the newer install source query, which offers the installing package too. That would need the old call anyway for devices below Android 11, and it would put two routes behind the answer that must not change. Keeping getInstallerPackageName as the first step on every version leaves one path for the common case and limits the newer API to the fallback.

The fallback is in two small methods. fallbackPackageName decides whether there is anything to ask: it returns null when the instance does not want the initiator or when SDK_INT is below Build.VERSION_CODES.R. Only after that does it call initiatingPackageName, which touches InstallSourceInfo. Keeping the newer platform type in a method marked with TargetApi makes the version boundary plain, and an older device never reaches that call.

The platform query declares a checked NameNotFoundException. The app is asking about its own package, so I do not expect this to happen in practice, but extract has no checked exception in its signature and the code must deal with it. I treat it as an unknown initiator and return null. The result is then the empty string, which is already the method's way of saying that it has no answer.

A concrete case shows the difference. Suppose no installer is recorded, the initiator is com.example.files, and the device runs Android 11. Under the present lines installerPackageName is null, the condition fails and the result is an empty string. Under the new lines, an instance created with reportInitiator true gets null from the first lookup, then com.example.files from the fallback, and returns FirebaseCommonRegistrar.a applied to that name. An instance created with the one-argument constructor still returns the empty string.

In a second case the recorded installer is com.example.store and the initiator is again com.example.files. The present lines return FirebaseCommonRegistrar.a applied to com.example.store. The new lines do the same whatever the option says, because sourcePackageName is not null after the first lookup and the fallback is never called. The extra platform query is thus only paid for when the installer is missing and the option is on.

The initiator goes through the same registrar call as the installer. Whatever that call does to a package name for the receiving side, the fallback value probably needs it just as much, and a single exit for both keeps them alike. It does mean that the returned text does not say which of the two records it came from. I accept that, because marking the value would invent a new format for whoever consumes it, and a caller who needs the strict meaning can leave the option off.

Some gaps remain even with the option on. The platform may not know the initiator, for instance for an app that came with the system image or when the initiating package has itself been uninstalled, and then getInitiatingPackageName gives null. An older device has no such record to query. Both cases fall through to the empty string, so the method still never returns null for a missing source.

The comments need care, since several of them state the old rule. The header says that extract gives the installer or an empty string, and the description on extract says the same, so both have to mention the initiator. The class description says that type selects the behaviour where the callbacks differ, which is no longer the whole story once extract has its own option. Outside this class nothing has to follow: the friend list adapter only uses the static withInt to build its message for a wrong view type, and it creates no instance.

A test should pin the order and the opt-in together, with a faked package manager. With an installer present, the result comes from the installer for both settings. With a null installer, the one-argument constructor gives an empty string, and the option gives the initiator on API level 30 but an empty string on 29. With the option on, a null initiator and a NameNotFoundException should each give an empty string too. It is also worth checking that the install source query is not made at all when an installer is recorded.

@@ -2,13 +2,18 @@
  * Combines several callbacks with static helpers that build strings, log through ad-network
  * loggers, and fill maps or proto builders. Only isValid reads type: code 5 requires a strictly
  * positive Long, and every other code accepts zero and above. extract reports the package that
- * installed this app, passed through FirebaseCommonRegistrar.a, or an empty string. get always
- * throws IllegalStateException.
+ * installed this app, passed through FirebaseCommonRegistrar.a. When no installer is recorded it
+ * reports an empty string or, if the instance was created to do so and the platform knows it, the
+ * package that initiated the install. get always throws IllegalStateException.
  */
 package app.factory;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.pm.InstallSourceInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.applovin.mediation.MaxAdListener;
@@ -31,13 +36,38 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Implements several callbacks at once; {@code type} selects the behaviour where they differ. */
+/**
+ * Implements several callbacks at once; {@code type} selects the behaviour where they differ.
+ *
+ * <p>{@link #extract} does not depend on {@code type}. It has an option of its own, chosen at
+ * construction, for installs without a recorded installer.
+ */
 public final class InstallerSourceProvider implements ValueValidator, ValueProvider, ComponentInfo.ValueExtractor,
     com.applovin.exoplayer2.e.l_2, com.applovin.exoplayer2.g_2.a_2, com.vungle.ads.internal.util.e_2.a_2 {
   public final int type;
 
+  /**
+   * Whether {@link #extract} falls back to the package that initiated the install when no
+   * installer is recorded. If false, that case gives an empty string.
+   */
+  private final boolean reportInitiator;
+
+  /** Creates an instance that reports an empty string when no installer is recorded. */
   public InstallerSourceProvider(int type) {
+    this(type, false);
+  }
+
+  /**
+   * Creates an instance that can report the initiating package in place of a missing installer.
+   * A recorded installer always takes precedence.
+   *
+   * @param type the code read by {@link #isValid}
+   * @param reportInitiator true to report the initiating package when no installer is recorded;
+   *     this has an effect only on Android 11 and later
+   */
+  public InstallerSourceProvider(int type, boolean reportInitiator) {
     this.type = type;
+    this.reportInitiator = reportInitiator;
   }
 
   /**
@@ -80,6 +110,22 @@
   public static void putIntegerPair(HashMap map, String firstKey, Integer firstValue, int secondValue, String secondKey) {
     map.put(firstKey, firstValue);
     map.put(secondKey, secondValue);
+  }
+
+  /**
+   * Asks the platform which package requested the install of this app. Unlike the installer name,
+   * this record stays as it is when the installer is changed or cleared later. Returns null if
+   * the initiator is unknown.
+   */
+  @TargetApi(Build.VERSION_CODES.R)
+  private static String initiatingPackageName(Context context) {
+    try {
+      InstallSourceInfo source = context.getPackageManager().getInstallSourceInfo(context.getPackageName());
+      return source.getInitiatingPackageName();
+    } catch(PackageManager.NameNotFoundException e) {
+      // Not expected for the app's own package; treated like an unknown initiator.
+      return null;
+    }
   }
 
   @Override
@@ -132,14 +178,22 @@
     return com.applovin.exoplayer2.e.e.d_2.i();
   }
 
-  /** Returns the installer package of this app, or an empty string if unknown. */
+  /**
+   * Returns the installer package of this app. If none is recorded, returns the package that
+   * initiated the install, provided this instance reports it and it is known, and an empty string
+   * otherwise.
+   */
   @Override
   public final String extract(Context context) {
-    // The package manager returns null when no installer is recorded; that case yields an empty
-    // string and skips the FirebaseCommonRegistrar.a call.
-    String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
-    if(installerPackageName != null) {
-      return FirebaseCommonRegistrar.a(installerPackageName);
+    // The package manager returns null when no installer is recorded; only then is the fallback
+    // consulted. If that gives null too, the result is an empty string and the
+    // FirebaseCommonRegistrar.a call is skipped.
+    String sourcePackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+    if(sourcePackageName == null) {
+      sourcePackageName = this.fallbackPackageName(context);
+    }
+    if(sourcePackageName != null) {
+      return FirebaseCommonRegistrar.a(sourcePackageName);
     }
     return "";
   }
@@ -148,4 +202,16 @@
   public final ObjectInputStream provideObjectInputStream(InputStream stream) throws IOException {
     return com.vungle.ads.internal.util.e_2.a(stream);
   }
+
+  /**
+   * Returns the package to report when no installer is recorded, or null if there is none. Always
+   * null unless this instance reports the initiator and the device runs Android 11 or later, the
+   * first version that can be asked for it.
+   */
+  private String fallbackPackageName(Context context) {
+    if(!this.reportInitiator || Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+      return null;
+    }
+    return initiatingPackageName(context);
+  }
 }
